The serial category grid inflates a fresh row layout on every getView call and starts a new background icon load each time, even when the row already shows that icon. Scrolling or re-laying out the grid keeps allocating views and decoding the same icons again. The grid should reuse rows the way the platform intends, while still alternating the icon side by grid line. Changing the column count should refresh the grid by itself instead of relying on the caller. Rows beyond the icon table should show an empty icon space, not a leftover icon from a reused row.

Today getView ignores convertView completely. It works out the grid line as position / columnNumber and picks layoutResourceId for even lines and layoutIconRightResourceId for odd lines. Then it inflates that layout and looks up four views with findViewById. It hides the poster and the count, sets the name, and, when position is inside Constant.dom_kino_icons, starts a new BitmapResourcesSetter for the icon. A comment says rows are not recycled, as in AdapterCategory. The result is that every bind costs an inflation and four lookups, and every bind of a position inside the table also costs one background decode. A GridView binds rows often: on every scroll step, on every layout pass, and when it measures. So the cost repeats for rows the user already sees.

The likely reason recycling was skipped is the two layouts. A convertView inflated for a left-icon line cannot simply be handed to a right-icon line. The platform already handles that case through view types. I report getViewTypeCount as 2 and give getItemViewType the same line parity that getView uses now. The ListView machinery then only passes a convertView of the matching type. With that in place, getView can inflate only when convertView is null and pick the layout from getItemViewType(position), so the two cannot drift apart.

I could instead compare the layout of convertView with the wanted one and re-inflate on a mismatch. That needs a marker on each row and still throws views away on every line change. View types are the intended mechanism and cost nothing extra. A ViewHolder stored in the row tag keeps the icon and name views, so the findViewById calls happen once per row. The poster and count are hidden once, at inflation, because nothing ever makes them visible again in this adapter.

The icon load is the part that needs care. Once a row can be reused, skipping a reload when the row already shows the right icon is both possible and worthwhile. The holder remembers the index into Constant.dom_kino_icons that it last loaded, or -1 for none. A new BitmapResourcesSetter starts only when that index changes. I store the index rather than the table value so that nothing depends on the element type of the table. The call stays exactly as it is now, execute with Constant.dom_kino_icons at that index.

Two reuse hazards come with this. First, a row moving to a position past the end of the table would keep the icon of its previous position. Today that cannot happen, because every row is fresh. Second, a load started for the old position may still be running when the row is rebound. I cannot cancel it without knowing more of the setter than the file uses. So for positions without an icon I make the icon view INVISIBLE instead of clearing it. A late bitmap then lands on a hidden view, and the empty space stays the same size, so the name does not shift. When a row gets an icon again, I make the view VISIBLE and start a fresh load. The setter probably runs its tasks in order, so the newer load should finish last and win. That still has to be checked against the setter itself.

setColumnNumber currently only stores the value, and its javadoc tells callers to call notifyDataSetChanged afterwards. With view types that contract matters more: getItemViewType depends on columnNumber, and rows bound under the old count would have the wrong side. I make the setter call notifyDataSetChanged itself, but only when the value actually changes. The activity calls setColumnNumber with its column count, probably followed by its own refresh. An extra notifyDataSetChanged there is harmless. The javadoc gets rewritten to say this instead of asking for the manual call.

An example with three columns: position 4 lies on line 1, so it gets the right-icon layout, as today. Under the present lines every bind of position 4 inflates item_catrgory_icon_right and starts a new icon load. Under the new lines getItemViewType(4) is 1. The first bind inflates that layout. Later binds get back a type-1 row, set the name, see that the holder already has index 4 and start no load. If that row is reused for position 7, line 2, the grid does not hand it over, because 7 is type 0. It only goes to type-1 positions such as 3, 4, 5, 9, 10 or 11.

A second example: the icon table holds ten entries and a reused row is bound to position 12. Today a fresh row would show whatever the layout XML gives the icon view. Now the holder index becomes -1 and the icon view turns invisible, so no old icon appears. This is the one visible difference: past the table the icon space is empty instead of showing the layout default.

A test with a GridView should pin down several things. Repeated getView calls with a returned convertView for the same position must start no further icon load. getItemViewType must follow the line parity for one, two and three columns. A row reused for a position past the table must have an invisible icon, and the icon must become visible again for a later position inside the table. setColumnNumber with an unchanged value must not notify observers, and with a new value it must. getCount, getItem and getItemId stay as they are, so the click handler that casts the adapter and calls getItem keeps working.

@@ -28,6 +28,16 @@
 	private int layoutIconRightResourceId;
 	private int columnNumber = 1;
 
+	private static final int VIEW_TYPE_ICON_LEFT = 0;
+	private static final int VIEW_TYPE_ICON_RIGHT = 1;
+
+	private static class ViewHolder {
+		ImageView imgCategory;
+		TextView txtName;
+		// Index into Constant.dom_kino_icons last loaded into imgCategory, -1 for none.
+		int iconIndex = -1;
+	}
+
 	public AdapterDomKinoCategory(Activity context, int layoutResourceId, int layoutIconRightResourceId,
 			ArrayList<CategoryDomKino> categories, int columnNumber) {
 		super(context, layoutResourceId, categories);
@@ -40,10 +50,14 @@
 	}
 
 	/**
-	 * Call notifyDataSetChanged afterwards so the rows are built again for the new grid.
+	 * Rebuilds the rows for the new grid when the number changes, since it decides which rows
+	 * carry the icon on the right.
 	 */
 	public void setColumnNumber(int columnNumber) {
-		this.columnNumber = columnNumber;
+		if (this.columnNumber != columnNumber) {
+			this.columnNumber = columnNumber;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -59,23 +73,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int currentLine = position / columnNumber;
+		return currentLine % 2 == 0 ? VIEW_TYPE_ICON_LEFT : VIEW_TYPE_ICON_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are not recycled, as in AdapterCategory.
-		int currentLine = position / columnNumber;
-		View row = layoutInflater.inflate(currentLine % 2 == 0 ? layoutResourceId : layoutIconRightResourceId,
-				parent, false);
-		ImageView imgPoster = (ImageView) row.findViewById(R.id.imgPoster);
-		ImageView imgCategory = (ImageView) row.findViewById(R.id.imgCategory);
-		TextView txtName = (TextView) row.findViewById(R.id.nameCategory);
-		TextView txtCount = (TextView) row.findViewById(R.id.countVideos);
+		// Rows are recycled per view type, so a reused row always has the right icon side.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = layoutInflater.inflate(getItemViewType(position) == VIEW_TYPE_ICON_LEFT ? layoutResourceId
+					: layoutIconRightResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.imgCategory = (ImageView) row.findViewById(R.id.imgCategory);
+			holder.txtName = (TextView) row.findViewById(R.id.nameCategory);
+			// These categories have neither posters nor counts, so hide them once per row.
+			row.findViewById(R.id.imgPoster).setVisibility(View.GONE);
+			row.findViewById(R.id.countVideos).setVisibility(View.GONE);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		imgPoster.setVisibility(View.GONE);
-		txtCount.setVisibility(View.GONE);
-		txtName.setText(getItem(position).getName());
+		holder.txtName.setText(getItem(position).getName());
 
-		// Positions past the end of the table get no icon.
-		if (position < Constant.dom_kino_icons.length) {
-			new BitmapResourcesSetter(imgCategory, mContext).execute(Constant.dom_kino_icons[position]);
+		// Positions past the end of the table get no icon; a reused row hides the one it showed.
+		int iconIndex = position < Constant.dom_kino_icons.length ? position : -1;
+		if (iconIndex != holder.iconIndex) {
+			holder.iconIndex = iconIndex;
+			if (iconIndex < 0) {
+				holder.imgCategory.setVisibility(View.INVISIBLE);
+			} else {
+				holder.imgCategory.setVisibility(View.VISIBLE);
+				new BitmapResourcesSetter(holder.imgCategory, mContext).execute(Constant.dom_kino_icons[iconIndex]);
+			}
 		}
 		return row;
 	}
